Every call to `polyFit` allocates far more than the fit needs. It builds a full set of sample-length rows for the Vandermonde matrix, a second set of the same size for the orthonormal basis, and a nested matrix whose lower half is only ever zero. The fit probably runs while touch input is being handled, where short-lived garbage can cause pauses. Please cut the memory and bookkeeping that each fit costs. The coefficients written for any given input must stay exactly as they are today, and callers should not have to change anything.

`polyFit` solves a small least-squares problem by QR decomposition. It fills `V` with the powers of `x`, one row per degree, then builds `Q` from `V` by Gram-Schmidt, fills `R` with dot products between the two, and finally back-substitutes. The arithmetic is modest, since `m` is at most 2 and there are never more than three rows. What stands out is the storage, because `V` and `Q` each hold `m + 1` rows of length `n`, and all of it is thrown away when the function returns.

Twenty samples show the cost. With `n = 20` and `m = 2`, each of `V`, `Q` and `R` is an outer array plus three row arrays, so one call makes twelve arrays holding 129 floats. On top of that, `q.indices.forEach` walks an `IntRange` through an iterator just to copy a row, unless the JIT manages to remove it. The function probably runs in response to pointer input, so I treat it as a hot path, although the code alone cannot tell me how often it is called.

The key observation is how long each row of `V` is needed. When the loop reaches row `i`, the only remaining readers of `V[i]` are the copy into `q` and the diagonal entry of `R`. Entries with `j > i` read later rows, which have not been orthogonalised yet. Nothing reads `V[i]` after that step, so its storage can become the orthonormal row. I therefore keep one set of rows, `basis`, and let Gram-Schmidt overwrite it in place.

The diagonal is the one trap. `R[i][i]` is the dot product of the finished `q` with the untouched powers, and in place those powers are gone by then. I save them first in a single scratch row, `powers`, which every iteration reuses. With the same twenty samples, the call then makes six arrays: the outer `basis` array, its three rows, `powers` and `R`. Together they hold 89 floats.

Two points show why the saved copy matters. Take `x = [0, 1]` and `y = [1, 3]`, so `n = 2` and `m = 1`. The second row starts as `[0, 1]` and ends as about `[-0.7071, 0.7071]`. Its dot product with the saved `[0, 1]` is about 0.7071, and the numerator from `y` is about 1.4142, so the slope is 2 and the constant is 1, within float rounding. The present code reaches the same values. Dotting the overwritten row with itself would give about 1 on the diagonal and a wrong slope of about 1.4142.

I could avoid the scratch row by using the length of the reduced row as the diagonal, since the two are equal in exact arithmetic. They are not guaranteed to be equal in `Float`, however, and they can differ clearly when a row almost vanishes. The coefficients have to stay exactly as they are, so I keep the same dot product with the same operands in the same order. One extra row is a fair price for that.

Keeping the buffers alive between calls would remove even more allocation, but `polyFit` is a static function with no owner for such state. Shared arrays would make two simultaneous fits corrupt each other, and they would have to be resized whenever `n` changes. Packing all the rows into one flat array is another option, but `dotProduct` works on whole arrays, so it would need a second variant that takes offsets. Separate rows keep that function usable as it stands.

`R` is different, because it is only ever indexed one entry at a time. A single row-major array of `width * width` floats replaces its nested rows. The present loop writes `0f` wherever `j < i`, but a new `FloatArray` is already zero and back-substitution only reads entries from the diagonal onwards. The loop can therefore start at `i + 1` once the diagonal is set. I also fill the powers row by row, which avoids looking up two rows for every element. Each power is still the previous one multiplied by `x[i]`.

The edge cases carry over. With one sample, `m` is 0, so the power loop and the loop over later rows are both empty, and `x` is still never read. If `x` is `[0, 0]`, the second row consists of zeros, its diagonal is zero in both versions, and the slope still comes from a division by that zero. I leave that behaviour alone, because changing it would change results rather than cost. The header comment has to follow too, since it says the basis goes into `Q` and `R`.

A test should pin exact equality rather than closeness. It can compare the raw bits of each coefficient with values recorded from the present code, for one, two, three and around twenty samples, including uneven spacing and repeated `x` values. The two-point case above deserves its own assertion with a small tolerance, because it fails at once if the diagonal is ever taken from the overwritten row. A further check that `x` and `y` are unchanged after the call would guard against the in-place work ever reaching the caller's arrays.

@@ -2,8 +2,9 @@
  * Keeps X and Y touch-sample trails in step with pointer events and fits a polynomial of degree at
  * most two to sample points. updateTrail resets both trails on press, appends every historical and
  * current position while the pointer is not released, and records each event's time for the
- * release check. polyFit orthonormalises a Vandermonde basis by Gram-Schmidt into Q and R, then
- * back-substitutes into the caller's array, with dotProduct supplying each inner product.
+ * release check. polyFit orthonormalises a Vandermonde basis in place by Gram-Schmidt, collecting
+ * the upper triangle R on the way, then back-substitutes into the caller's array, with dotProduct
+ * supplying each inner product.
  */
 package app.curve
 
@@ -76,26 +77,34 @@
           // or more a quadratic.
           val m = if (degree >= n) n - 1 else degree
 
-          // Build Vandermonde matrix in transposed form (rows as polynomial degrees)
-          val V = Array(m + 1) { FloatArray(n) }
+          // Build Vandermonde matrix in transposed form (rows as polynomial degrees). The loop
+          // further down replaces each row with its orthonormal counterpart.
+          val basis = Array(m + 1) { FloatArray(n) }
           for (i in 0 until n) {
-              V[0][i] = 1f
-              for (j in 1..m) {
-                  V[j][i] = V[j - 1][i] * x[i]
+              basis[0][i] = 1f
+          }
+          for (j in 1..m) {
+              val previous = basis[j - 1]
+              val row = basis[j]
+              for (i in 0 until n) {
+                  row[i] = previous[i] * x[i]
               }
           }
 
           // Gram-Schmidt orthogonalization
-          val Q = Array(m + 1) { FloatArray(n) }
-          val R = Array(m + 1) { FloatArray(m + 1) }
+          val width = m + 1
+          // Row-major; entries below the diagonal stay zero and are never read.
+          val R = FloatArray(width * width)
+          // Holds the current row as it was before reduction, reused for every row.
+          val powers = FloatArray(n)
 
           for (i in 0..m) {
-              val q = Q[i]
-              // Initialize q with V's row
-              q.indices.forEach { k -> q[k] = V[i][k] }
+              val q = basis[i]
+              // q is reduced in place, so keep its plain powers for the diagonal of R
+              q.copyInto(powers)
               // Subtract projections onto previous vectors
               for (j in 0 until i) {
-                  val qj = Q[j]
+                  val qj = basis[j]
                   val projection = dotProduct(q, qj)
                   for (k in 0 until n) {
                       // Each projection uses q as already reduced by the earlier rows, leaving it
@@ -112,21 +121,23 @@
               for (k in 0 until n) {
                   q[k] *= invNorm
               }
-              // Compute R[i] entries for j >= i
-              val Ri = R[i]
-              for (j in 0..m) {
-                  Ri[j] = if (j < i) 0f else dotProduct(q, V[j])
+              // Compute row i of R for j >= i. The diagonal needs the saved powers, while the
+              // rows after i have not been reduced yet and still hold theirs.
+              val offset = i * width
+              R[offset + i] = dotProduct(q, powers)
+              for (j in i + 1..m) {
+                  R[offset + j] = dotProduct(q, basis[j])
               }
           }
 
           // Backward substitution for R * coeffs = Q^T * y
           for (i in m downTo 0) {
-              var sum = dotProduct(Q[i], y)
-              val Ri = R[i]
+              var sum = dotProduct(basis[i], y)
+              val offset = i * width
               for (j in m downTo i + 1) {
-                  sum -= Ri[j] * outCoeffs[j]
+                  sum -= R[offset + j] * outCoeffs[j]
               }
-              outCoeffs[i] = sum / Ri[i]
+              outCoeffs[i] = sum / R[offset + i]
           }
       }
   }
